Drawing more than once with the same LineChartDrawer gives wrong charts. X positions carry on from the previous draw, the second and third series of the three-line chart keep their old entries, the starting window drifts, and line or axis settings from an earlier chart leak into the next one. We want to refresh a chart, or serve several views, with a single drawer. Every draw should depend only on what is passed to it, and charts already on screen should keep their own data. The first draw on a new drawer must look exactly as it does today.

The drawer keeps everything it works with in fields: the list of lines, the label and point lists, three Line objects, one LineChartData, two Axis objects, and a handful of counters. All of these are created once, when the instance is created. A draw method begins by emptying some of the lists and then carries on with whatever else the instance holds. The first draw therefore starts from a clean state and every later one does not.

The counters are the plainest part of the problem. xIndex, index2, index3 and pointIndex only ever increase, and the comments beside them say so. viewportOffset behaves the same way: drawLineChart and drawWeightChart bump it in a loop when there are more than four entries, and its value then becomes the left edge of the starting window. Nothing sets any of them back.

Take drawLineChart with ten entries, called twice. The loop adds 7 the first time, so the window opens at 7 to 12 over points at 1 to 10, and the last entries are in view. The second call adds another 7, so the window opens at 14 to 19, while the running point counter puts the ten points at 11 to 20. The same data now opens on a different stretch of the chart, with the newest entry outside the window. With counters that start from zero, both calls place the points at 1 to 10 and open at 7 to 12.

Mixing methods is worse, because the counters do not advance together. drawSingleLine moves pointIndex but leaves xIndex alone. If it draws ten entries and drawLineChart then draws five, the points land at 11 to 15 while the date labels sit at 1 to 5 and the window opens at 2 to 7. None of the points is inside that window, and no label is under its point. Starting both counters at zero for each draw brings labels and points back onto the same x values.

drawThreeLines has a fault of its own. It clears points but not points2 and points3, so the second and third series accumulate. Two calls with ten entries per list leave line1 with ten points at 11 to 20, while line2 and line3 each carry twenty points at 1 to 20, the first ten of them from the previous call. The three series are meant to be compared along one x axis, so this is a wrong picture and not only an offset one. Afterwards each series should have ten points at 1 to 10 on every call.

Settings leak as well. drawSingleLine does not set hasLines or the area transparency, and its own comment admits that they stay as an earlier draw left them. The axes are shared in the same way, so anything one method puts on an axis and the next does not override will remain. Resetting counters alone would leave all of that in place.

There is also the matter of who else holds these objects. A chart view probably keeps a reference to the LineChartData it is given, since it has to redraw from it. With one chartData for the lifetime of the drawer, drawing into a second view would change the model behind the first one. Clearing the lists in place has the same weakness, because the list being emptied may be the one a view is still showing.

For that reason I prefer replacing the model objects to clearing them. A private startDrawing takes the view, creates new lists, lines, axes and chart data, and sets xIndex, pointIndex and viewportOffset to zero. All four real draw methods call it first; the range variant used by the plan screen only forwards to drawSingleLine, so it benefits without needing anything. Cleaning up inside each method by hand would mean four lists of resets to keep in step, which is how points2 and points3 came to be missed.

The other route would be to drop the fields and pass locals through everything. That is tidier in principle, but it would touch nearly every styling statement in four long methods for no further gain. Keeping line1, xAxis, yAxis and chartData as fields, assigned at the start of a draw, lets the styling code stand as written. The field initialisers for those objects then serve no purpose, so the fields become plain declarations that startDrawing fills.

The unlabelled point loop exists four times, once in drawSingleLine and three times in drawThreeLines, each copy tied to a counter field. One buildPoints method can replace them, taking a list of entries and returning the points. It uses the size of the result so far plus one as x, so no counter has to live outside it and index2 and index3 can go. points2 and points3 become locals of drawThreeLines. The labelled points of drawLineChart and drawWeightChart are a different case, because they follow the time string too, so I leave those on pointIndex, which now restarts.

The loop copies also set the value formatter on their line once per point. I set it once per line instead, next to the buildPoints calls. The only difference is an empty list, where the formatter is now set on a line that has no points to format, so nothing can show. A value that Float.parseFloat cannot read still throws NumberFormatException out of the draw, exactly as the loops let it.

A first draw must not change, because that is what the program relies on now: the screens I know of create a drawer and call it straight away. On a new instance the old counters were zero and the model objects freshly constructed, which is precisely the state startDrawing produces. Ten entries therefore still open at 7 to 12, a list of four or fewer still shows the whole range, and the public signatures stay as they are. What a caller can notice is confined to second and later draws on one drawer.

Several comments describe the old carry-over and would become false: the class description, the notes on the point lists, lines and counters, the remark on the lines list before line1 is added, the window example that speaks of a first call, and the note in drawWeightChart about offsets adding up. Those need rewording along with the code, otherwise the next reader will assume that a new drawer per draw is still required.

Tests should pin down the repeat cases. Calling drawThreeLines twice with ten entries per list should leave each line with exactly ten points at x 1 to 10 holding the second call's values. drawSingleLine with ten entries followed by drawLineChart with five should give points and labels both at 1 to 5 and a window of 2 to 7. Drawing a one-entry chart with drawLineChart and then several entries with drawSingleLine should yield a connected line. Finally, drawing into two views should hand over two distinct LineChartData objects, with the first one's lines untouched by the second draw. These probably need an Android test environment, because Color.parseColor and the view classes are involved.

@@ -1,10 +1,10 @@
 /*
  * Builds hellocharts line charts from DateForLine lists and pushes them into a LineChartView. Each
  * draw method turns the entries into PointValues from their parsed numeric values, styles the
- * shared Line, Axis and LineChartData objects, hands the data to the view and sets its viewport.
- * The model objects and x counters are fields reused by every call on one instance. A later draw
- * therefore continues the x positions where the earlier one stopped and inherits any line setting
- * it does not set itself. drawLineChart and drawWeightChart also label entries from the first
+ * draw's own Line, Axis and LineChartData objects, hands the data to the view and sets its viewport.
+ * The model objects and x counters are fields that startDrawing replaces or zeroes before each
+ * draw. One instance can therefore redraw a view, or serve several views, without points, settings
+ * or x positions carrying over. drawLineChart and drawWeightChart also label entries from the first
  * eight characters of each time string and place the starting viewport by viewportOffset.
  */
 package com.lansavel.lansavel.widget.calender;
@@ -29,40 +29,33 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class LineChartDrawer {
-	private List<Line> lines = new ArrayList<>();
-	private List<lecho.lib.hellocharts.model.AxisValue> xLabels = new ArrayList<>();
+	/**
+	 * Lists of the chart being drawn. startDrawing makes new ones for each draw instead of clearing
+	 * them, so a chart drawn earlier keeps the lists it was given.
+	 */
+	private List<Line> lines;
+	private List<lecho.lib.hellocharts.model.AxisValue> xLabels;
 	private List<lecho.lib.hellocharts.model.AxisValue> dateLabels = new ArrayList<>();
-    private List<PointValue> points = new ArrayList<>();
-    /**
-     * Point lists for the second and third series of drawThreeLines; no method clears them.
-     */
-    private List<PointValue> points2 = new ArrayList<>();
-    private List<PointValue> points3 = new ArrayList<>();
-	/**
-	 * One Line object per series, reused and restyled by each draw call; line1 serves every
-	 * single-series chart.
-	 */
-	private Line line1 = new Line();
-	private Line line2 = new Line();
-	private Line line3 = new Line();
-	private LineChartData chartData = new LineChartData();
+    private List<PointValue> points;
+	/**
+	 * One Line object per series, made anew for each draw; line1 serves every single-series chart.
+	 */
+	private Line line1;
+	private Line line2;
+	private Line line3;
+	private LineChartData chartData;
 	private lecho.lib.hellocharts.formatter.LineChartValueFormatter valueFormatter = new SimpleLineChartValueFormatter(1);
-	private lecho.lib.hellocharts.model.Axis xAxis = new lecho.lib.hellocharts.model.Axis();
-	private lecho.lib.hellocharts.model.Axis yAxis = new lecho.lib.hellocharts.model.Axis();
-	/**
-	 * Running x positions for xLabels, line2 and line3; none is ever reset, so they keep growing
-	 * with each call on the instance.
+	private lecho.lib.hellocharts.model.Axis xAxis;
+	private lecho.lib.hellocharts.model.Axis yAxis;
+	/**
+	 * Running x positions for the date labels and the labelled points of drawLineChart and
+	 * drawWeightChart. Both start from zero in every draw, so a label and its point share one x.
 	 */
 	private int xIndex = 0;
-	private int index2 = 0;
-	private int index3 = 0;
-	/**
-	 * Running x position for line1's points, advanced by every draw method and never reset.
-	 */
 	private int pointIndex = 0;
 	/**
-	 * Grows by lists.size() - 3 on each drawLineChart or drawWeightChart call with more than four
-	 * entries, and becomes the left edge of the starting viewport.
+	 * Reaches lists.size() - 3 in a drawLineChart or drawWeightChart call with more than four
+	 * entries, and becomes the left edge of the starting viewport. Starts from zero in every draw.
 	 */
 	private int viewportOffset = 0;
 	private LineChartView chartView;
@@ -73,10 +66,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void drawLineChart(List<DateForLine> lists, LineChartView chartView,boolean flag) {
-		this.chartView = chartView;
-		lines.clear();;
-		xLabels.clear();
-		points.clear();
+		startDrawing(chartView);
 		if (lists.size()>4){
 			// Runs lists.size() - 3 times: with 10 entries, i goes from 0 to 6 and adds 7.
 			for (int i = 0; i <=lists.size()-4 ; i++) {
@@ -161,8 +151,7 @@
 		}
 
 		line1.setStrokeWidth(1);
-		// lines was cleared above, so line1 is the only series here even after drawThreeLines
-		// added three.
+		// startDrawing made lines empty, so line1 is the only series here.
 		lines.add(line1);
 
 		chartData.setLines(lines);
@@ -222,7 +211,7 @@
 		if (lists.size()>4) {
 			//设置视图开始位置，加上偏移量
 			v.left = viewportOffset;
-			// Five x units stay visible: with 10 entries, a first call opens at 7 to 12.
+			// Five x units stay visible: with 10 entries, every call opens at 7 to 12.
 			v.right = viewportOffset + 5;
 		}
 		chartView.setCurrentViewportWithAnimation(v, 2000);
@@ -251,12 +240,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void drawWeightChart(List<DateForLine> lists, LineChartView chartView,boolean flag, int color) {
-		this.chartView = chartView;
-		lines.clear();;
-		xLabels.clear();
-		points.clear();
-		// viewportOffset is the field drawLineChart also advances, so calls to either method add
-		// up.
+		startDrawing(chartView);
 		if (lists.size()>4){
 			for (int i = 0; i <=lists.size()-4 ; i++) {
 				viewportOffset++;
@@ -421,24 +405,11 @@
 	@SuppressLint("NewApi")
 	public void drawSingleLine(List<DateForLine> lists, LineChartView chartView,
 							   boolean flag, float top, float bottom, int color) {
-		this.chartView = chartView;
-		this.lines.clear();
-		this.xLabels.clear();
-		// Settings not set below, such as hasLines and area transparency, stay on line1 as an
-		// earlier draw on this instance left them.
-		this.points.clear();
-
-			// Time strings are not read here, so entries need only a numeric value; x positions
-			// continue from pointIndex.
-			for (DateForLine pointDate : lists
-					) {
-				String responseDate = pointDate.getTime();
-				pointIndex++;
-				PointValue point = new PointValue(pointIndex, Float.parseFloat(pointDate.getValue()));
-				line1.setFormatter(valueFormatter);
-				points.add(point);
-
-			}
+		startDrawing(chartView);
+		// Settings not set below, such as hasLines and area transparency, keep the defaults of a
+		// new Line.
+		points = buildPoints(lists);
+		line1.setFormatter(valueFormatter);
 
 
 
@@ -562,44 +533,14 @@
 	@SuppressLint("NewApi")
 	public void drawThreeLines(List<DateForLine> lists, List<DateForLine> list2,
 							   List<DateForLine> list3,LineChartView chartView,boolean flag, float top) {
-		this.chartView = chartView;
-		this.lines.clear();
-		this.xLabels.clear();
-		// Only points is cleared here, so points2 and points3 keep the entries that earlier calls
-		// added.
-		this.points.clear();
-
-		// Each series has its own counter: line1 uses pointIndex, which the other draw methods
-		// share, while line2 and line3 use index2 and index3, which only this method advances.
-		for (DateForLine pointDate : lists
-				) {
-			String responseDate = pointDate.getTime();
-			pointIndex++;
-			PointValue point = new PointValue(pointIndex, Float.parseFloat(pointDate.getValue()));
-			line1.setFormatter(valueFormatter);
-			points.add(point);
-
-		}
-
-		for (DateForLine pointDate : list2
-				) {
-			String responseDate = pointDate.getTime();
-			index2++;
-			PointValue point = new PointValue(index2, Float.parseFloat(pointDate.getValue()));
-			line2.setFormatter(valueFormatter);
-			points2.add(point);
-
-		}
-
-		for (DateForLine pointDate : list3
-				) {
-			String responseDate = pointDate.getTime();
-			index3++;
-			PointValue point = new PointValue(index3, Float.parseFloat(pointDate.getValue()));
-			line3.setFormatter(valueFormatter);
-			points3.add(point);
-
-		}
+		startDrawing(chartView);
+		// Each series counts its x positions from 1, so the three lines always start at the same x.
+		points = buildPoints(lists);
+		List<PointValue> points2 = buildPoints(list2);
+		List<PointValue> points3 = buildPoints(list3);
+		line1.setFormatter(valueFormatter);
+		line2.setFormatter(valueFormatter);
+		line3.setFormatter(valueFormatter);
 
 
 
@@ -721,6 +662,40 @@
 
 
 	/**
+	 * Gives the coming draw its own lists, lines, axes and chart data, and sets the x counters back
+	 * to zero. Every draw method calls it first. The objects are replaced and not cleared, because
+	 * a view may still be showing the ones from an earlier draw.
+	 */
+	private void startDrawing(LineChartView chartView) {
+		this.chartView = chartView;
+		lines = new ArrayList<>();
+		xLabels = new ArrayList<>();
+		points = new ArrayList<>();
+		line1 = new Line();
+		line2 = new Line();
+		line3 = new Line();
+		chartData = new LineChartData();
+		xAxis = new lecho.lib.hellocharts.model.Axis();
+		yAxis = new lecho.lib.hellocharts.model.Axis();
+		xIndex = 0;
+		pointIndex = 0;
+		viewportOffset = 0;
+	}
+
+	/**
+	 * Turns the entries into points at x 1, 2, 3 and so on, without setting labels. Time strings
+	 * are not read here, so entries need only a numeric value; one that Float.parseFloat cannot
+	 * read throws NumberFormatException and stops the draw.
+	 */
+	private List<PointValue> buildPoints(List<DateForLine> entries) {
+		List<PointValue> result = new ArrayList<>();
+		for (DateForLine entry : entries) {
+			result.add(new PointValue(result.size() + 1, Float.parseFloat(entry.getValue())));
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the year as the first four characters. getMonth, getDay and getHour take the
 	 * two-character slices that follow at 4, 6 and 8, so each needs the string to reach that far
 	 * or substring throws.
